When a file that cannot be shown is picked in the chooser, the image preview stays empty. The file may be unreadable because of permissions, be a damaged picture that throws while decoding, be in a format ImageIO does not recognise, or have no usable size. All of these look exactly like "nothing selected", so the user cannot tell why no thumbnail appears or whether the upload will work. The preview should say, briefly and in its own area, why the selected file cannot be shown. Changing directory or selecting nothing should still leave the preview blank.

Today `propertyChange` calls `ucitaj` whenever the selected file changes and stores the result in `slika`. `ucitaj` returns null in four situations: no file or not a regular file, an exception from `ImageIO.read`, a null result from `ImageIO.read` (no reader for the format), and a width or height that is not positive. `paintComponent` then returns early when `slika` is null, so every one of these ends in the same empty rectangle. The caught exception is dropped completely, so even its message is lost. The cause is simple: the loader only has one channel back to the painter, the image itself, and null carries no reason.

The first situation is really different from the others. A null or non-file selection happens routinely while the user clicks through folders, and a blank preview is the right answer there. The other three mean the user chose a concrete file that will not work as a picture, and that deserves an explanation. I also want to tell apart a file that exists but cannot be read, so I check `canRead()` before handing it to ImageIO. Otherwise that case would show up as a generic read exception whose wording depends on the platform.

I keep the reason in a second field, `poruka`, next to `slika`. `ucitaj` sets it in exactly the failure branches and leaves it null for the "no file" branch. `propertyChange` clears it before every load and on a directory change. I considered making `ucitaj` return some result object that holds either an image or a text. That would be tidier in theory, but it means a new type for a small accessory, and the method already works by side effect anyway: it reads `getWidth()`/`getHeight()` to decide the size. A field matches how `slika` already works. I update the method's comment so it no longer claims null is the only outcome.

For the exception I show the exception's own message when there is one, and the exception's simple class name when there is not. ImageIO's decoders often throw `IIOException` with a short, meaningful text, while some runtime exceptions from broken streams have a null message. I keep catching `Exception` as before. Narrowing that would let a decoder bug escape into the chooser's event dispatch, which the existing code deliberately avoids.

The message has to fit a 160 by 160 area minus the margin, so `paintComponent` hands it to a small helper. The helper wraps the text word by word using the current `FontMetrics`, centres the block vertically, centres each line horizontally, and never starts closer to the left or top edge than `MARGINA`. A single word wider than the area is still drawn on its own line rather than looping. I also set the same text as the tooltip, so a long exception message that gets clipped can still be read in full. The tooltip is cleared again together with the field. All texts stay short and plain, and I avoid diacritics in the literals so the strings survive any source encoding.

Take two examples. Selecting a plain text file: `ImageIO.read` returns null, so today `slika` is null and the preview is empty. With the change, `poruka` becomes "Ovaj format slike nije prepoznat." and that sentence is drawn wrapped in the middle of the preview. Selecting a truncated PNG: the decoder throws, so today the exception is swallowed and the preview is empty. With the change, the preview shows "Slika nije otvorena: " followed by the decoder's message, and the tooltip carries the whole text. Selecting a valid JPEG still gives the scaled thumbnail, with `poruka` null and no tooltip.

Nothing changes for the component's users. The public constructor and the listener method keep their signatures, so the place that creates the preview for the chooser works as before. Null and directory selections still produce an empty preview, and successful images are scaled and centred exactly as now.

A test should build the component, fire `SELECTED_FILE_CHANGED_PROPERTY` events with a temporary text file, a garbage file with a `.png` name, and a valid small image, and then check the tooltip text. The first two should have non-null reasons and the image should have none. Firing `DIRECTORY_CHANGED_PROPERTY` afterwards should clear the tooltip again. Painting into a `BufferedImage` for the failure case should produce some non-background pixels.

@@ -1,6 +1,7 @@
 package rs.evvinor.sifarnici.gui.artikli;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -9,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 	private static final int MARGINA = 5;
 
 	private Image slika;
+	private String poruka;
 
 	public ImagePreviewSettings() {
 		setPreferredSize(new Dimension(VELICINA, VELICINA));
@@ -36,33 +40,46 @@
 		String svojstvo = e.getPropertyName();
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(svojstvo)) {
 			slika = null;
+			poruka = null;
+			setToolTipText(null);
 			repaint();
 		} else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(svojstvo)) {
+			poruka = null;
 			slika = ucitaj((File) e.getNewValue());
+			setToolTipText(poruka);
 			repaint();
 		}
 	}
 
 	/**
 	 * Reads the file and scales it to fit the component, keeping the aspect ratio; null when there
-	 * is no file or it is not a picture ImageIO can read.
+	 * is no file or it is not a picture ImageIO can read. In the latter case poruka is set to a short
+	 * explanation that is shown in place of the thumbnail.
 	 */
 	private Image ucitaj(File fajl) {
 		if (fajl == null || !fajl.isFile()) {
+			return null;
+		}
+		if (!fajl.canRead()) {
+			poruka = "Pristup fajlu nije dozvoljen.";
 			return null;
 		}
 		BufferedImage original;
 		try {
 			original = ImageIO.read(fajl);
 		} catch (Exception e) {
+			String razlog = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			poruka = "Slika nije otvorena: " + razlog;
 			return null;
 		}
 		if (original == null) {
+			poruka = "Ovaj format slike nije prepoznat.";
 			return null;
 		}
 		int sirina = original.getWidth();
 		int visina = original.getHeight();
 		if (sirina <= 0 || visina <= 0) {
+			poruka = "Slika nema ispravne dimenzije.";
 			return null;
 		}
 		int maxSirina = Math.max(getWidth(), VELICINA) - 2 * MARGINA;
@@ -85,6 +102,9 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (slika == null) {
+			if (poruka != null) {
+				nacrtajPoruku(g);
+			}
 			return;
 		}
 		int sirina = slika.getWidth(this);
@@ -96,4 +116,33 @@
 		int y = Math.max(0, (getHeight() - visina) / 2);
 		g.drawImage(slika, x, y, this);
 	}
+
+	/**
+	 * Draws the reason why the selected file has no preview, wrapped by words and centered.
+	 */
+	private void nacrtajPoruku(Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int maxSirina = Math.max(1, getWidth() - 2 * MARGINA);
+		List<String> redovi = new ArrayList<String>();
+		String red = "";
+		for (String rec : poruka.trim().split("\\s+")) {
+			String proba = red.isEmpty() ? rec : red + " " + rec;
+			if (!red.isEmpty() && fm.stringWidth(proba) > maxSirina) {
+				redovi.add(red);
+				red = rec;
+			} else {
+				red = proba;
+			}
+		}
+		if (!red.isEmpty()) {
+			redovi.add(red);
+		}
+		int y = Math.max(MARGINA, (getHeight() - redovi.size() * fm.getHeight()) / 2) + fm.getAscent();
+		g.setColor(getForeground());
+		for (String tekst : redovi) {
+			int x = Math.max(MARGINA, (getWidth() - fm.stringWidth(tekst)) / 2);
+			g.drawString(tekst, x, y);
+			y += fm.getHeight();
+		}
+	}
 }
